When the simulated run produces no samples, the output goes silent after the sensors line. Nothing shows whether the recorder ever asked to bind SensorService, or whether it released that binding when it was destroyed. The printout should report the recorder's service bindings at creation and at destroy, plus how many samples the five seconds produced. An empty run should then explain itself instead of printing nothing.

This host drives both services by hand and prints what they report. It registers SensorService's binder with Robolectric, so the recorder's bindService call is answered with it. It creates the recorder, idles the main looper for five simulated seconds, and prints one line per sample from getSamples. Then it destroys the recorder and prints the result of onUnbind. The weak spot is the middle. Whether the recorder actually bound SensorService is never shown. The sample loop prints nothing at all when the list is empty. So a run where the binding never happened looks the same as a run where the binding happened but no posted work ran in the window. Both show the same silence after the "sensors:" line. After recorder.destroy (), nothing shows whether the recorder let go of its connection.

Robolectric already records this. The shadow that receives setComponentNameAndServiceForBindService also keeps the connections passed to bindService and unbindService. I can read them through getBoundServiceConnections and getUnboundServiceConnections on shadowOf (app). That is the same shadow call the file already makes, so no new import or helper is needed. The other route would be to reach into the recorder's own connection field, which would tie the host to the service's internals. The shadow reports what Android itself would have been asked to do, and that is the point of this harness.

For the samples I keep the existing per-sample line and count inside the loop. I don't know whether getSamples returns a list or an array, and the enhanced for works for both, so counting there avoids guessing at a size method. After the loop I print the total. When it is zero, I print a hint naming the two likely causes: the sensor connection never connected, or no posted work fell within the window. After destroy I print both the bound and the unbound connection counts. I am not sure whether Robolectric removes a connection from the bound list when it is unbound, so I print both rather than inferring one from the other. The existing unbind line and its comment stay as they are, and so does the order of everything printed today. New lines only come in between.

Take a recorder that binds once and records every second. Today the output shows the "ActivityRecorderService bound:" line, the sensors line and five sample lines. With the new lines it also shows "bindService connections after recorder creation: 1" and "5 samples recorded in five simulated seconds". After destroy, the unbound count should read 1. Now take a recorder whose bind was never made. Today the output shows the sensors line and then only the unbind line. With the new lines it reports 0 bound connections, "0 samples recorded", the hint, and 0 unbound connections. The cause is then plain from the output.

Nothing is asserted, and that stays so. A later test could pin the bound count at creation to 1 and check that destroy adds exactly one unbound connection.

@@ -50,16 +50,30 @@
 		IBinder recorderBinder = recorder.get ().onBind (new Intent ());
 		ActivityRecorderService recorderService = ManagedPeer.<ActivityRecorderService.ActivityRecorderServiceBinder>getObject (recorderBinder).getService ();
 		System.out.println ("ActivityRecorderService bound: " + recorderBinder.getClass ().getName ());
+		// Robolectric records every bindService call; the recorder's request for SensorService
+		// should be among them, otherwise the samples below cannot carry sensor data.
+		System.out.println ("bindService connections after recorder creation: " + shadowOf (app).getBoundServiceConnections ().size ());
 
 		// Runs main-looper tasks due within five simulated seconds, letting the recorder's posted
 		// work produce samples before they are printed.
 		ShadowLooper.idleMainLooper (5, TimeUnit.SECONDS);
 		System.out.println ("sensors: " + sensorService.getSensors () + ", watches: " + sensorService.getWatches ());
+		int sampleCount = 0;
 		for (ActivityRecorderService.Sample s : recorderService.getSamples ())
+		{
+			sampleCount++;
 			System.out.println ("sample at " + s.time + ": heart rate " + s.heartRate + ", speed " + s.speed + ", cadence " + s.cadence + ", power " + s.power);
+		}
+		System.out.println (sampleCount + " samples recorded in five simulated seconds");
+		// An empty run otherwise prints nothing here; name the likely causes so the bind count
+		// above can tell them apart.
+		if (sampleCount == 0)
+			System.out.println ("no samples: the recorder's SensorService connection never connected, or none of its posted work fell within the five seconds");
 		// The recorder is destroyed before SensorService is unbound. The unbind result printed is
 		// the false that OnUnbind returns.
 		recorder.destroy ();
+		// Shows whether destroying the recorder released its SensorService connection.
+		System.out.println ("after recorder destroy: bound connections " + shadowOf (app).getBoundServiceConnections ().size () + ", unbound connections " + shadowOf (app).getUnboundServiceConnections ().size ());
 		System.out.println ("SensorService unbind returns " + sensors.get ().onUnbind (new Intent ()));
 	}
 }
